The application keeps a list of live activities, but nothing in it can answer "which screen is the user looking at right now?" Code that runs outside an activity has to be handed one if it needs to show a dialog, start a screen with the right task, or decide whether the app is visible. Examples are the JS bridge and the WeChat callback path. The application should expose the activity currently in the foreground, with a sensible answer when none is resumed, and say whether the app is in the foreground at all.

The lifecycle callback registered in onCreate does real work in only two places. onActivityCreated appends to the static activities list and onActivityDestroyed removes from it. onActivityResumed and onActivityPaused are empty. So the list records which activities exist and in what order they were created, but not which one is on screen. The list order says nothing about visibility: a paused activity and a resumed one look the same. Today the only operations built on the list are finishActivity and finishAllActivity, both of which close screens.

The gap is visibility. Utility code and bridge code reach the application through MyApp.getInstance(). They can get an application Context, but not an Activity, and an Activity is what a dialog or a result-bearing start needs. The resume and pause callbacks are already wired and empty, so this class is the natural place to record the foreground screen.

I keep one extra static reference, resumedActivity, next to the list. onActivityResumed sets it. onActivityPaused clears it only when the paused activity is the recorded one. That matters because Android normally pauses A before resuming B, but the comparison keeps a late or out-of-order pause of an older screen from wiping out a newer resume. onActivityDestroyed clears it under the same condition, so an activity destroyed without a normal pause cannot leave a dangling static reference and leak a finished activity. The reference is only ever held between resume and pause or destroy, which keeps it as short-lived as the list entries themselves.

An alternative the code suggests is to treat the last element of activities as the current screen and add nothing to the callbacks. That is wrong whenever an older activity comes back to the front, for example after a singleTask relaunch. It also ignores whether the app is in the background at all. So I use the resumed reference as the primary answer and the list only as a fallback. getCurrentActivity returns resumedActivity when it is set. Otherwise it returns the last element of activities, or null when the list is empty. The fallback covers the short gap between one screen's pause and the next one's resume, and the time when the app is in the background. A caller asking for an activity to attach work to usually still wants the newest live one rather than null. The method is static, like finishAllActivity, because it reads only static state.

Separately, isAppInForeground answers the visibility question directly as resumedActivity != null. Its documentation has to admit the transition gap honestly: during the handover between two of our own screens it briefly reports false, because pause fires before the next resume. I document that instead of hiding it behind a started-activity counter. A counter would change the meaning and add more state than this small feature justifies.

Example one is the WeChat login flow. LoginActivity is resumed. Today nothing can report that. With the new lines, getCurrentActivity returns LoginActivity and isAppInForeground is true. When the user switches to WeChat, LoginActivity is paused, so resumedActivity becomes null. getCurrentActivity then falls back to the last created live activity, probably LoginActivity, and isAppInForeground is false. When WXEntryActivity is created and resumed, both calls report it and true. Example two: with every activity destroyed, as after finishAllActivity has run to completion, the list is empty and resumedActivity was cleared on destroy, so getCurrentActivity returns null.

Nothing existing changes. finishActivity, finishAllActivity, the list contents and the WeChat flag behave exactly as before, and every current caller keeps compiling. The only threading assumption is the one the list already makes: the callbacks run on the main thread, so the plain static field needs no synchronization.

A Robolectric test should pin down four things. Resuming one activity and then another makes getCurrentActivity return the second. Pausing the current one flips isAppInForeground to false while getCurrentActivity falls back to the newest live activity. Pausing an activity that is not the recorded one leaves the recorded one in place. Destroying the recorded activity clears it, so a later call never returns a finished activity.

@@ -34,6 +34,11 @@
      */
     private static MyApp instance;
     private static final List<Activity> activities = new ArrayList<>();
+    /**
+     * The activity resumed most recently and not paused or destroyed since; null while the app is
+     * in the background and briefly between one screen's pause and the next screen's resume.
+     */
+    private static Activity resumedActivity;
 
     public IWXAPI wxApi;
 
@@ -65,6 +70,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
@@ -73,10 +81,16 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Only clear when the paused screen is the recorded one, so a late pause of an
+                // older screen cannot wipe out a newer resume.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
@@ -110,6 +124,26 @@
     }
 
     /**
+     * Returns the activity currently in the foreground. When none is resumed (the app is in the
+     * background or switching between two screens), returns the most recently created activity
+     * that is still alive, or null when no activity is alive.
+     */
+    public static Activity getCurrentActivity() {
+        if (resumedActivity != null) {
+            return resumedActivity;
+        }
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /**
+     * True while one of the app's activities is resumed. Briefly false during the handover between
+     * two of the app's own screens, because the old one is paused before the new one resumes.
+     */
+    public static boolean isAppInForeground() {
+        return resumedActivity != null;
+    }
+
+    /**
      * Read by WXEntryActivity when WeChat's user info arrives, so whatever value is set at that
      * moment decides the path.
      */
